When a note is saved again before the previous save has finished, both writes run at once, so the older text can land last and replace the newer one. Overlapping saves should reach the repository one at a time, in the order requested, so the latest text wins.

Each save builds its own copy of the note, with the text and a fresh date, and goes straight to notebookRepository.saveNote(userId, note) inside runCatching. Nothing makes one save wait for another. That repository call probably suspends while the note is being stored, so a second tap on save can start another call for the same note while the first is still pending. From then on, the order in which the two writes finish is left to chance.

Take a save of "new" followed quickly by a save of "new, edited". Under the present lines both repository calls can be in flight together, and if the first is slower, "new" is stored last and the later edit is lost. With a Mutex held around the repository call, the call for "new, edited" starts only after the one for "new" has returned or failed, so "new, edited" is written last. A single save finds the lock free and behaves as it does today.

Ignoring a tap while a save is running would be simpler, but it would drop exactly the newer text that matters. Cancelling the running save is no better, because a cancelled call may already have sent its data. Mutex is fair and hands the lock over in request order, which is the order needed here. I take the lock outside runCatching, so a cancellation while waiting ends the coroutine instead of being treated as a failed save. The date is still formatted before the wait, so it records when the user asked for the save.

The cost is that a slow call now delays the next one and its message, and a save still waiting when the ViewModel is cleared never starts. Whether the repository call can hang for long without a connection still has to be checked. A test should use a repository whose first call is held open, request two saves, and assert that the second call begins only after the first is released. It should also cover a first call that fails, since the second must still run.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class NoteDetailViewModel @Inject constructor(
@@ -42,6 +44,12 @@
      * The note being edited; a new note keeps one id over repeated saves.
      */
     private lateinit var editableNote: Entry
+
+    /**
+     * Lets one save at a time reach the repository, in the order they were asked for, so an older
+     * text never lands after a newer one.
+     */
+    private val saveMutex = Mutex()
 
     fun handleEvent(event: NoteDetailEvent) {
         when (event) {
@@ -73,6 +81,14 @@
             text = text,
             date = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date())
         )
+        // Taken outside runCatching, so a cancelled wait is not reported as a failed save.
+        saveMutex.withLock { persist(note) }
+    }
+
+    /**
+     * Sends the note to the repository and reports the result; call it only under [saveMutex].
+     */
+    private suspend fun persist(note: Entry) {
         runCatching {
             notebookRepository.saveNote(userId, note)
         }.onSuccess {
